The dialog helpers shared by the tests only understand the support-library AlertDialog. A dialog built with the framework AlertDialog makes aperta and titulo throw a ClassCastException or a NullPointerException. Pressing a button the dialog does not have still goes through silently. List dialogs get no help at all: a test has to cast the dialog, reach its list view and fake an item click itself. The helpers should work with both kinds of AlertDialog, fail with a clear message when the wanted button or item is missing, and let tests read and pick list items (escolhe, itens) the same way they press buttons.

Today aperta casts whatever dialogo returns to android.support.v7.app.AlertDialog and clicks getButton(botao). titulo finds the title through android.support.v7.appcompat.R.id.alertTitle, and its own comment admits that it only works for support dialogs. If a screen builds a framework android.app.AlertDialog, for example a plain system-style confirmation, aperta stops with a ClassCastException that says nothing about the test. titulo fares worse: findViewById with the support id returns null, and the test dies with a NullPointerException inside the helper.

There is a quieter problem too. A support AlertDialog always has its three buttons once it is shown, but those without text are GONE. Pressing one of them probably goes to the dialog's shared button handler. With no message attached, that handler only dismisses the dialog. So aperta(DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog that only offers a positive button closes the dialog and returns normally. A test that pressed the wrong button would then go on as if the intended listener had run. That is a weak spot in a helper whose whole point is to make the listener run.

List dialogs are the third gap. At least one test picks the first entry of a list dialog by casting dialogo() to AlertDialog itself, calling getListView() and passing null, 0, 0 to performItemClick. Nothing pumps the looper afterwards, and nothing checks that the position exists. Every such test has to repeat that ritual, and none can read which items were offered.

I want a single dispatch on the dialog's type for each thing the helpers read: a button, the title and the list. I do not want a cast sprinkled in each public method. The two AlertDialog classes share no ancestor below Dialog that has getButton or getListView, so an interface or a single cast cannot cover both. Two instanceof branches in a small private method is the honest way. botao returns the Button of either kind. lista returns the ListView of either kind and fails when the dialog has no list or no adapter. Both end in fail with the dialog's toString when the latest dialog is no AlertDialog at all, and that includes the null that dialogo gives when nothing was shown. The return null after fail exists only to satisfy the compiler, since fail throws.

For the framework title I do not reach for a view id, because the framework's alertTitle id is internal and not exposed to tests. Robolectric's dialog shadow records the title set on the dialog's window, so shadowOf(d).getTitle() reads it directly. I turn a missing title into an empty string, which matches what the support path gives for an empty title view. The support path keeps the exact expression it has today, so every assertion on titulo(dialogo()) for a support dialog gets the same string as before. mensagem already uses android.R.id.message, which both layouts use for the message, so it stays as it is.

aperta keeps its signature and its final idle of the main looper. The only new behaviour is a check before the click. When the button is null or not VISIBLE, the test fails with "o diálogo não tem o botão " followed by the constant. With the positive-only dialog above, aperta(-2) now fails with "o diálogo não tem o botão -2" instead of silently dismissing. aperta(DialogInterface.BUTTON_POSITIVE) on the same dialog clicks exactly as before. This adds a check and loosens none. A test that rightly presses a button it can see behaves the same.

escolhe(posicao) takes the latest dialog's list and checks the position against the adapter's count. It clicks the item with the adapter's own item id and then idles the main looper, as aperta does, so the dialog's OnClickListener has run by the time the test asserts. Passing null as the view is what the existing hand-written call does, and the list dispatches the click without one. Using getItemId instead of a hard 0 matters only for adapters with real ids, but it is the value a real tap would deliver. On a list of two items, escolhe(3) fails with "o diálogo não tem o item 3 (2 itens)". escolhe(0) picks the first entry, just as the manual performItemClick(null, 0, 0) does today.

itens() returns String.valueOf of each adapter item in order. For the usual setItems dialogs backed by an ArrayAdapter of strings, that is the text the user sees. For a custom adapter it would be whatever toString gives, which is acceptable for a test helper. It returns a fresh list, so a test can assert equality on it without touching the adapter.

I considered sending every dialog through Robolectric's ShadowAlertDialog, which also offers getItems and clickOnItem. But that shadow belongs to the framework class only. Using it would still leave the support branch to handle separately. Going through getListView on both kinds keeps one path for clicking and reading, and it is the same path a user's tap takes.

Other things have to follow. The file needs imports for View, Button, ListAdapter and ListView, plus ArrayList and List from java.util. The two AlertDialog classes stay fully qualified, as aperta already does, because importing both under the same simple name is impossible. The comment on titulo about working only with support dialogs becomes false and has to be rewritten. The class's opening comment should say that the dialog helpers accept both kinds and fail on a missing button, item or list. Nothing outside the dialog helpers changes: rede, espera, campainha, le, grava and proxima keep their lines. dialogo still returns ShadowDialog.getLatestDialog(), null included, so assertNull(dialogo()) keeps working.

Some edge cases I want to keep exact. A support dialog whose list was set through setItems still returns its buttons, so aperta and escolhe can both act on it. A dialog that is not a list, pressed with escolhe, fails with "o diálogo não é uma lista" instead of an NPE from a null ListView. A custom Dialog subclass that is neither kind fails in botao, titulo or lista with its toString, which points the reader at the dialog's class.

A test should pin down both sides. With a framework AlertDialog shown, titulo returns its title and aperta(BUTTON_POSITIVE) runs its listener. On a positive-only support dialog, aperta(BUTTON_NEGATIVE) fails. On a list dialog, itens returns the entries in order and escolhe(1) runs the listener with which equal to 1. The existing hand-written item click could move to escolhe(0), but that belongs to that test's own file.

@@ -2,7 +2,9 @@
  * Subclasses depend on preparaApoio running first, because servidor and app stay null until it
  * does. The helpers then drive the emulated host from the test thread. They pump the main looper
  * so posted work and dialog listeners run, and they read app files, dialogs and started intents
- * through the same Application.
+ * through the same Application. The dialog helpers take both the framework and the support
+ * AlertDialog, and fail with a message when the latest dialog lacks the button, item or list that
+ * the test asks for.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.Servidor;
@@ -110,17 +118,80 @@
 
     /** Presses a button of the latest dialog: its listener runs from the main looper. */
     protected static void aperta(int botao) {
-        ((android.support.v7.app.AlertDialog) dialogo()).getButton(botao).performClick();
+        Button b = botao(dialogo(), botao);
+        // A support dialog keeps buttons it was not given, only GONE; clicking one would just
+        // dismiss the dialog, so a missing button fails here instead.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("o diálogo não tem o botão " + botao);
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The button of either kind of AlertDialog, or null when the dialog has none such. */
+    private static Button botao(Dialog d, int botao) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(botao);
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(botao);
+        }
+        fail("o diálogo não é um AlertDialog: " + d);
+        return null;
+    }
+
     protected static String titulo(Dialog d) {
-        // Finds the title by the support library's alertTitle id, so this works only for dialogs
-        // built with the support AlertDialog.
-        return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        // The support AlertDialog shows its title in the support library's alertTitle view; the
+        // framework one is read from the title its window was given, empty when it has none.
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        }
+        if (d instanceof android.app.AlertDialog) {
+            CharSequence t = shadowOf(d).getTitle();
+            return t == null ? "" : t.toString();
+        }
+        fail("o diálogo não é um AlertDialog: " + d);
+        return null;
     }
 
     protected static String mensagem(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The items of the latest list dialog, in the order shown, each as its adapter item's text. */
+    protected static List<String> itens() {
+        ListAdapter adapter = lista(dialogo()).getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            textos.add(String.valueOf(adapter.getItem(i)));
+        }
+        return textos;
+    }
+
+    /** Picks an item of the latest list dialog: its listener runs from the main looper. */
+    protected static void escolhe(int posicao) {
+        ListView lista = lista(dialogo());
+        ListAdapter adapter = lista.getAdapter();
+        if (posicao < 0 || posicao >= adapter.getCount()) {
+            fail("o diálogo não tem o item " + posicao + " (" + adapter.getCount() + " itens)");
+        }
+        lista.performItemClick(null, posicao, adapter.getItemId(posicao));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of either kind of AlertDialog; fails when the dialog shows no list. */
+    private static ListView lista(Dialog d) {
+        ListView lista = null;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            lista = ((android.support.v7.app.AlertDialog) d).getListView();
+        } else if (d instanceof android.app.AlertDialog) {
+            lista = ((android.app.AlertDialog) d).getListView();
+        } else {
+            fail("o diálogo não é um AlertDialog: " + d);
+        }
+        if (lista == null || lista.getAdapter() == null) {
+            fail("o diálogo não é uma lista");
+        }
+        return lista;
+    }
 }
